The agreement screen accepts a confirmation as soon as the checkbox is ticked, even if the user never scrolled past the first screenful or the page has not finished loading. The tick claims that the agreement has been read, so for some agreements that is too weak.

A caller that opens the screen should be able to ask that the page be read to its end first. In that case an early tick should not stick, and a short message should say why. Pages that fit on one screen must stay acceptable, and rotating the device must not lose reading progress. Callers that ask for nothing keep today's behaviour.

The confirm listener on `web_ag_go` asks one question: is `web_ag_check` ticked? If it is, the listener goes on to record the acceptance, post a `MsgEvent` and finish; otherwise it shows a toast asking the user to tick that the agreement has been read. Nothing there relates the tick to the page in the web view, so the statement "I have read this" can be made over a page that is still blank.

Take a call with `isAgr` 1 and `studentId` 42 and an agreement several screens long. Today the user can tick at once, tap confirm, and true is stored under "1_42". If the same call also asks for reading, a tick at the top of the page finds that the web view can still scroll down, so the checkbox goes back to unticked and a toast asks for the whole agreement to be read. Once the user has scrolled to the bottom, the tick holds and the same confirmation path runs with the same key.

I make this a choice of the caller rather than a new rule for everybody. `startAction` gets a last parameter, `needRead`, which defaults to false, and it travels in the intent as `KEY_NEED_READ`. The existing Kotlin call in the offline course agreement delegate still compiles. `@JvmOverloads` keeps the six-argument form available to Java as well. An intent built without the extra reads as false, and then neither the scroll observer nor the checkbox listener is installed, so such a screen behaves as it does now.

I put the gate on the tick and not on the confirm button. The confirm listener already refuses an unticked checkbox, so if a tick can only be earned by reading, confirming needs no second condition. It also tells the user about the problem at the moment of claiming to have read the page, not one step later. Disabling the checkbox until the end is reached looks tempting, but a page that fits on one screen never scrolls, so nothing would ever enable it. Judging at the moment of the tick covers that case: the page is loaded, it cannot scroll further, and the tick is accepted straight away.

The listener on the checkbox has to be a click listener and not a checked-change listener. When Android recreates the activity it restores the checkbox by setting its checked state, and a checked-change listener would treat that as a fresh tick and might take it back while the page is still reloading. A click listener runs only for a real click, after the checkbox has toggled, so `isChecked` already holds the new value. Unticking is never refused, because the listener only acts when the box is checked.

Reaching the end is three conditions together. `progress` must be 100, because a half-loaded page can be short enough to look finished. `contentHeight` must be above 0, because an empty web view cannot scroll either and would otherwise count as read; a screen opened with an empty url should therefore refuse the tick. Finally `canScrollVertically(1)` must be false, meaning that nothing is left below. That method is public and takes account of the current scroll position, so I do not need to multiply content height by the zoom scale myself.

The result latches in `mReadToEnd`. A user who reaches the bottom and scrolls back up to reread a clause has still read the page, so later checks return early and leave the flag true. The flag is updated from a scroll observer on the view tree and again on the tick. I prefer the observer to `setOnScrollChangeListener` because that one needs API 23, and I would have to check the minimum version first.

Recreation also needs care, because the reloaded page probably starts from the top again. The checkbox restores its own state, but a user who has finished reading and not yet ticked would have to scroll through everything a second time. So the flag goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Restoring only ever sets it to true, so it cannot undo an end that was reached in the meantime.

Two limits remain. A browser error page has content and may fit on one screen, so it would probably count as read; telling it apart needs load callbacks, which the base `WebActivity` probably owns, and I do not want to replace a client it has set. The check also assumes that the web view scrolls itself instead of sitting at full height inside another scrolling container, which should be confirmed against the layout.

Tests should pin down both modes. Without the extra, ticking and confirming must still post the event and finish, whatever the web view reports. With it, clicking the checkbox while `contentHeight` is 0 must leave it unticked, and so must a click while the page can still scroll down. A loaded page that cannot scroll must accept the tick. One more case should reach the end, recreate the activity, and then tick successfully before any further scrolling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,11 +28,15 @@
         const val KEY_STUDENT_ID = "KEY_STUDENT_ID"
         const val KEY_IS_AGR = "KEY_IS_AGR"
         const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_NEED_READ = "KEY_NEED_READ"
+        private const val STATE_READ_TO_END = "STATE_READ_TO_END"
         /**
          * Returns silently on a null context; the raw "url" and "title" keys must match the reads
-         * in loadUrl and initView.
+         * in loadUrl and initView. With needRead the checkbox only accepts a tick once the page
+         * has been read to its end.
          */
-        fun startAction(context: Context?,url:String,title:String,studentId:Int,isAgr:Int,type:Int) {
+        @JvmOverloads
+        fun startAction(context: Context?,url:String,title:String,studentId:Int,isAgr:Int,type:Int,needRead:Boolean = false) {
             if (context == null) return
             val intent = Intent(context, ClassAgreementWebActivity::class.java)
             intent.putExtra("url",url)
@@ -39,6 +44,7 @@
             intent.putExtra(KEY_STUDENT_ID,studentId)
             intent.putExtra(KEY_IS_AGR,isAgr)
             intent.putExtra(KEY_TYPE,type)
+            intent.putExtra(KEY_NEED_READ,needRead)
             context?.startActivity(intent)
         }
     }
@@ -49,6 +55,10 @@
      */
     private var mIsArg:Int = 1
     private var mType:Int = 0
+    /**
+     * Stays true once the end was reached, even if the user scrolls back up.
+     */
+    private var mReadToEnd:Boolean = false
 
     override fun getView(): Int {
         return R.layout.activity_web_class_agreement
@@ -68,6 +78,9 @@
         mStudentId = intent.getIntExtra(KEY_STUDENT_ID,0)
         mIsArg = getIntent().getIntExtra(KEY_IS_AGR,1)
         mType = getIntent().getIntExtra(KEY_TYPE,0)
+        if (intent.getBooleanExtra(KEY_NEED_READ,false)) {
+            watchReading()
+        }
         // The layout's own title text stays unless the extra is present and non-empty.
         if (title != null) {
             if(title.isNotEmpty()){
@@ -79,6 +92,7 @@
         }
         findViewById<TextView>(R.id.web_ag_go).setOnClickListener {
             // Only a ticked checkbox lets the confirmation through; otherwise the page stays open.
+            // With KEY_NEED_READ a tick already implies that the page was read to its end.
             if(findViewById<CheckBox>(R.id.web_ag_check).isChecked){
                 // The key joins the flag and student id, so isAgr 1 with studentId 42 stores true
                 // under "1_42".
@@ -91,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Ties the checkbox to the page: a tick made before the end was reached is taken back.
+     */
+    private fun watchReading() {
+        val webView = findViewById<WebView>(R.id.wb_content)
+        val checkBox = findViewById<CheckBox>(R.id.web_ag_check)
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            updateReadToEnd(webView)
+        }
+        // A click listener, so that a tick restored after recreation is left alone.
+        checkBox.setOnClickListener {
+            // A page that fits on one screen never scrolls, so it is judged here.
+            updateReadToEnd(webView)
+            if (checkBox.isChecked && !mReadToEnd) {
+                checkBox.isChecked = false
+                ToastUtils.showToast("请先阅读完整协议！")
+            }
+        }
+    }
+
+    private fun updateReadToEnd(webView: WebView) {
+        if (mReadToEnd) return
+        // An empty or half-loaded page cannot scroll either, but it does not count as read.
+        mReadToEnd = webView.progress == 100
+                && webView.contentHeight > 0
+                && !webView.canScrollVertically(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END,mReadToEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_READ_TO_END)) {
+            mReadToEnd = true
+        }
+    }
 }
